The reversed view over a List can be read but not changed. Only reads are answered by the view itself. Replacing or removing an element by index falls through to the shared list base, which most likely refuses the operation. So a caller holding the reversed view cannot, for example, replace its first element, even though that is just the wrapped list's last element.

Mode 1 should support replacing and removing by index. The change should land in the wrapped list at the mirrored position and use the same bounds check and message that reads already use. The regex-group mode should behave exactly as it does now.

The class has two modes. Mode 0 exposes the groups of a regex match, and mode 1 is a reversed view of another List. In mode 1 `getSize` returns the wrapped list's size, and `get` mirrors the index against `CodePointLists.lastIndex(this)`. For a wrapped list of four elements that last index is 3, so view index 0 reads wrapped element 3. The view also supplies its own `ListCursor` iterators.

No mutator is overridden. The header comment says the other list methods fall back to `IndexedListBase`, so `set(int, Object)` and `remove(int)` on a reversed view go to the base. A base class that implements the list API only from size and get is probably read-only, so those calls probably end in an `UnsupportedOperationException`.

The view is live: it holds the wrapped list itself and reads through on every call, not a copy. That makes it awkward that writes can only happen by going behind the view to the original list and working out the mirrored index by hand. Writing through is the natural next step for a view whose reads already go through to its source.

I will override `set(int, Object)` and `remove(int)`. Each switches on `mode` the same way `get` does. Mode 1 validates the view index and then calls the wrapped list's own `set` or `remove` at `lastIndex(this) - index`. Every other mode delegates to `super`, so mode 0 keeps whatever the base does today.

Regex groups are read from a `Matcher` and cannot be meaningfully replaced, so leaving mode 0 on the base is correct. It also keeps this change from touching anything in the group path.

The bounds check in `get` is written inline: it tests `index < 0 || index > CodePointLists.lastIndex(this)` and builds the message "Element index …" from `StringBuilders.start` plus an `IndexRange` from 0 to the last index. Copying that block into two more methods would triple it, so I will move it into a private `checkElementIndex(int)` helper and have `get`, `set` and `remove` all call it.

The helper computes `lastIndex` once and uses it for both the comparison and the `IndexRange`. The condition, the exception type and the message text stay exactly as they are now. A caller that relies on the out-of-range message from `get` therefore sees nothing different.

I considered adding an insert-at-index override as well. `add(int, Object)` has a different valid range, 0 to size inclusive, and would need its own message. It would also quietly change what a plain `add(Object)` does if the base routes appends through the indexed insert: a new element would land at the front of the wrapped list. That is a bigger behavioural question than replacing and removing existing elements, so I leave insertion to the base for now.

There is a subtle point about `remove`. The mirrored index has to be computed before the wrapped list shrinks, and it is, because the argument expression `CodePointLists.lastIndex(this) - index` is evaluated before `list.remove` runs. The bounds check in the helper also runs first, against the current size. Only `remove(int)` is overridden. `remove(Object)` still goes to the base, which probably finds the element through `indexOf` and then calls `remove(int)`; that is worth checking, but either way the result is correct.

Edge cases. For an empty wrapped list the last index is probably -1, so every index fails the check and throws the usual `IndexOutOfBoundsException` before the wrapped list is touched. If the wrapped list is itself unmodifiable, its own `UnsupportedOperationException` propagates unchanged. That is the honest answer for a view that writes through.

The `ListCursor` iterators run over `this`. If their `set` and `remove` call back into the view, which is probably how they are written, they now work in mode 1 too. Iteration order and reads do not change.

An example: the wrapped list is [a, b, c, d], so the view reads [d, c, b, a]. Today `set(0, "x")` goes to the base and most likely throws. After the change it returns "d", and the wrapped list becomes [a, b, c, x], so the view reads [x, c, b, a]. A following `remove(1)` targets wrapped index 3 - 1 = 2, removes "c", and returns it. That leaves the wrapped list as [a, b, x] and the view as [x, b, a]. Both `set(4, "y")` and `remove(-1)` throw `IndexOutOfBoundsException` with the same "must be in range [" message that `get` gives, with the range built from 0 to 2, and the wrapped list stays unchanged.

Tests should pin several things. Both methods must hit the mirrored position and return the previous or removed element. Out-of-range indices at both ends must throw without modifying the wrapped list, and the message must match the one `get` produces. A remove on a one-element list should leave the view empty. Mode 0 must still reject `set` the way it does today. The header comment, the class comment and the field comment all need updating, because they currently describe mode 1 as read-only or say every non-read method falls back to the base.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a regex Matcher or another List to the IndexedListBase list API by answering
- * getSize and get according to the mode. The other list methods fall back to IndexedListBase. Mode
- * 0 adds a String-only filter in front of the searches, and mode 1 supplies its own ListCursor
- * iterators.
+ * getSize and get according to the mode. In mode 1 set and remove(int) are answered as well and
+ * write through to the wrapped list at the mirrored position. The other list methods fall back to
+ * IndexedListBase. Mode 0 adds a String-only filter in front of the searches, and mode 1 supplies
+ * its own ListCursor iterators.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 import java.util.ListIterator;
 import java.util.regex.Matcher;
 
-// Mode 0 lists the groups of a regex match; mode 1 is a reversed view of a list.
+// Mode 0 lists the groups of a regex match; mode 1 is a reversed, write-through view of a list.
 public final class MatchGroupList extends IndexedListBase {
     public final byte mode;
     /**
-     * A MatchHolder in mode 0, or the wrapped List in mode 1.
+     * A MatchHolder in mode 0, or the wrapped List in mode 1, which set and remove(int) write
+     * through to.
      */
     public final Object source;
 
@@ -78,15 +80,37 @@
                 return group == null ? "" : group;
             default:
                 List list = (List) source;
-                if (index < 0 || index > CodePointLists.lastIndex(this)) {
-                    StringBuilder message = StringBuilders.start("Element index ", index, " must be in range [");
-                    message.append(new IndexRange(0, CodePointLists.lastIndex(this), 1));
-                    message.append("].");
-                    throw new IndexOutOfBoundsException(message.toString());
-                }
+                checkElementIndex(index);
                 // Reverses the index: with lastIndex(this) equal to 3, index 0 reads list element
                 // 3 and index 3 reads element 0.
                 return list.get(CodePointLists.lastIndex(this) - index);
+        }
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+        switch (this.mode) {
+            case 1:
+                List list = (List) this.source;
+                checkElementIndex(index);
+                // Writes to the mirrored position, so set(0, x) replaces the last element of the
+                // wrapped list and returns what was there.
+                return list.set(CodePointLists.lastIndex(this) - index, element);
+            default:
+                return super.set(index, element);
+        }
+    }
+
+    @Override
+    public Object remove(int index) {
+        switch (this.mode) {
+            case 1:
+                List list = (List) this.source;
+                checkElementIndex(index);
+                // The mirrored index is computed before the wrapped list shrinks.
+                return list.remove(CodePointLists.lastIndex(this) - index);
+            default:
+                return super.remove(index);
         }
     }
 
@@ -145,4 +169,15 @@
                 return super.listIterator(index);
         }
     }
+
+    // Rejects a view index outside [0, lastIndex(this)] with the same message for reads and writes.
+    private void checkElementIndex(int index) {
+        int lastIndex = CodePointLists.lastIndex(this);
+        if (index < 0 || index > lastIndex) {
+            StringBuilder message = StringBuilders.start("Element index ", index, " must be in range [");
+            message.append(new IndexRange(0, lastIndex, 1));
+            message.append("].");
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+    }
 }
